Every time the kitchen collection changes, the home list jumps back to its first entry, so someone reading further down loses their place because of an unrelated update. A list that is scrolled down should keep showing the same entry at the same height after an update, even when entries are added or removed above it. A list resting at the top should still start at the top.

initRecyclerView runs again for each snapshot and installs a new LinearLayoutManager and a new GroupAdapter on the same RecyclerView. The scroll position lives in the old layout manager, so it is thrown away and the new one lays out from position 0. Nothing in the function records where the user was. Any change to the collection therefore sends the list back to the start, including a change to an entry that is nowhere near the screen.

The shortest remedy would be to carry over the old layout manager's saved state, but that state refers to a position, and positions shift when an entry is inserted or removed above. Updating kitchenHomeSection in place is the other candidate. It depends on how Groupie matches old and new items, and KitchenHomeItem probably does not define its own matching, so I would have to check that first. Each KitchenHomeItem already carries a uid, so I remember the first visible item, its position and its pixel offset before the replacement, and look the uid up in the new list afterwards.

Suppose the entry at position 12 is the first visible one, with 30 pixels of it cut off at the top, and a snapshot adds one entry above it. Today the list shows position 0 after the update. With the change, the anchor is that item with position 12 and offset -30. indexOfFirst finds the uid at 13, and scrollToPositionWithOffset(13, -30) puts the same row back at the same height. If the snapshot instead deletes that very entry, no uid matches and the code falls back to position 12, which now holds the entry that followed it.

A list at rest at the top needs separate treatment. If I anchored it too, a new first entry would slip in above the visible area unnoticed. canScrollVertically(-1) is false there, so findScrollAnchor returns null and the list starts at the top as it does now. The same result covers the first snapshot of a fresh view, where the RecyclerView has nothing laid out yet. The offset has to be measured the way LinearLayoutManager applies it, from the inner edge of the top padding to the row's outer edge including its top margin. Otherwise a row with a margin would creep down a little on each update. One limit remains: if two snapshots arrive before a layout pass, the second finds no rows to measure and the list goes to the top.

The anchor must be read before layoutManager is assigned, because the old rows cannot be located through the new manager. The click listeners are still attached on every call. A test should scroll down, deliver a list with an extra entry above the anchor, and check both the first visible uid and its offset. Further cases should remove the anchored entry, and insert a new first entry while the list is at the top.

@@ -686,19 +686,31 @@
 
     /**
      * Each call installs a new LinearLayoutManager, GroupAdapter and Section, replacing what the
-     * previous snapshot built; both click listeners are attached again each time.
+     * previous snapshot built; both click listeners are attached again each time. A list that was
+     * scrolled down keeps its first visible entry in place.
      */
     private fun initRecyclerView(item: List<Item>) {
 
+        // Has to be read before the layout manager and adapter below are replaced.
+        val scrollAnchor = findScrollAnchor()
+
         binding.kitchenHomeRecyclerView.apply {
 
-            layoutManager = LinearLayoutManager(activity)
+            val newLayoutManager = LinearLayoutManager(activity)
+            layoutManager = newLayoutManager
 
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 kitchenHomeSection = Section(item)
                 add(kitchenHomeSection!!)
                 setOnItemClickListener(onItemClick)
                 setOnItemLongClickListener(onItemLongClick)
+            }
+
+            // The entry is looked up by uid because its position may have shifted; if it was
+            // deleted, the entry now at its old position takes its place.
+            scrollAnchor?.let { (anchor, position, offset) ->
+                val index = item.indexOfFirst { it is KitchenHomeItem && it.uid == anchor.uid }
+                newLayoutManager.scrollToPositionWithOffset(if (index >= 0) index else position, offset)
             }
         }
 
@@ -718,6 +730,24 @@
         return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_WIFI
         ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    /**
+     * Returns the first visible entry, its position and its top offset in pixels, or null when the
+     * list is at the top or not laid out yet, so that it then starts at the top.
+     */
+    private fun findScrollAnchor(): Triple<KitchenHomeItem, Int, Int>? {
+        val recyclerView = binding.kitchenHomeRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val anchor = (recyclerView.adapter as? GroupAdapter<*>)?.getItem(position) as? KitchenHomeItem ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Triple(anchor, position, manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
     }
 
     /**
